NetworkShowStrategy stores whatever pacing values it is handed, including ones that make no sense. A negative show or load cool-down from the network configuration is kept as-is and returned by the getters. A negative timestamp passed to one of the last-close or last-load setters overwrites a good recorded time. Cool-downs should never read below zero, and a negative timestamp should not replace the last real one. That way every consumer of the strategy sees sane pacing data. Daily show limits should keep passing through unchanged, and valid inputs must behave exactly as today.

Right now the class is a plain holder. Its own header comment says it performs no checks and only stores and returns values. The constructor copies `interstitialCoolDown`, `rewardCoolDown`, `rewardLoadCoolDown` and `interstitialLoadCoolDown` straight into the fields. The four setters (`setLastTimeRewardClose`, `setLastTimeInterstitialLoad`, `setLastTimeRewardLoad`, `setLastTimeInterstitialClose`) assign their argument without looking at it. The strategies are built in the ad master manager from values read out of a configuration object, so whatever a config entry carries ends up here verbatim.

Two kinds of value are plainly meaningless for pacing. The first is a cool-down below zero. A cool-down is a duration, and "wait minus thirty seconds" is not a duration. The second is a timestamp below zero, since no close or load event happened before the epoch. Today both are accepted silently. With the timestamps this does real damage: a single bad call wipes out the last genuine close or load time, and the next cool-down decision is made against garbage.

For cool-downs I will normalise to zero rather than reject. Zero already has a clear meaning, no waiting, and that is the most plausible intent behind a negative number in a config. Throwing from the constructor would take down strategy loading for every network because of one bad entry. That is a much worse outcome for an ad pacing component than simply not throttling that one network. I will put this in one small private static helper and wrap the four constructor assignments with it. The constructor signature and its unusual argument order stay exactly as they are, so the construction call in the manager compiles and behaves the same for every non-negative input.

For the timestamps, clamping to zero would be wrong, because zero is the "never happened" value the field comment describes. Instead a negative argument is ignored and the previously recorded value is kept. A second helper takes the candidate and the current field value and returns the current one when the candidate is negative. All four setters go through it. Callers today pass `System.currentTimeMillis()`, which is never negative, so their behaviour does not change at all.

The daily limits, `interstitialMaxDaily` and `rewardMaxDaily`, are deliberately left alone. A negative limit may be used by the counting code as some special marker. Deciding what it should mean is a policy question for whoever checks the show counts, not for this holder. Forcing it to zero here could silently turn a network off. The header comment will say explicitly that limits are stored as given.

Because the header comment currently claims the class performs no checks, it becomes false and has to be rewritten. It should describe the two normalisations and the untouched limits. The field comment saying the last-time fields read 0 before any setter call stays true, since ignoring a negative argument keeps the initial 0. The `toString` output format is unchanged. It simply shows the normalised cool-downs.

Two examples. First, a strategy built with `interstitialCoolDown` of -30000 currently returns -30000 from `getInterstitialCoolDown()` and prints `interstitialCoolDown:-30000`. With the new lines it returns 0 and prints `interstitialCoolDown:0`. Second, after `setLastTimeRewardClose(1700000000000L)`, a call `setLastTimeRewardClose(-1)` currently leaves `getLastTimeRewardClose()` at -1. With the new lines it stays 1700000000000. A call with 0 is still accepted and stores 0, because only values strictly below zero are treated as invalid.

A test should cover several cases. Each of the four cool-down getters should return 0 for a negative constructor argument and return non-negative arguments unchanged, including zero. The daily-limit getters should return a negative argument unchanged. Each of the four setters should keep the prior value when given -1 and store 0 or a positive value normally. Finally, the argument order should be checked by giving distinct positive values for the reward and interstitial load cool-downs and confirming each getter returns its own value.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad network's pacing values for interstitial and rewarded ads: show cool-downs, daily
  * show limits and load cool-downs, all fixed at construction, plus last close and load times that
- * setters update. It performs no checks itself; it only stores and returns these values, and
- * toString renders most of them for logging.
+ * setters update. Negative cool-downs are stored as 0 and negative timestamps passed to the
+ * setters are ignored; daily limits are stored as given. Otherwise it only stores and returns
+ * these values, and toString renders most of them for logging.
  */
 package com.galvono;
 
@@ -40,12 +41,12 @@
      */
     public NetworkShowStrategy(String network, long interstitialCoolDown, int interstitialMaxDaily, long rewardCoolDown, int rewardMaxDaily, long rewardLoadCoolDown, long interstitialLoadCoolDown) {
         this.network = network;
-        this.interstitialCoolDown = interstitialCoolDown;
+        this.interstitialCoolDown = nonNegativeCoolDown(interstitialCoolDown);
         this.interstitialMaxDaily = interstitialMaxDaily;
-        this.rewardCoolDown = rewardCoolDown;
+        this.rewardCoolDown = nonNegativeCoolDown(rewardCoolDown);
         this.rewardMaxDaily = rewardMaxDaily;
-        this.rewardLoadCoolDown = rewardLoadCoolDown;
-        this.interstitialLoadCoolDown = interstitialLoadCoolDown;
+        this.rewardLoadCoolDown = nonNegativeCoolDown(rewardLoadCoolDown);
+        this.interstitialLoadCoolDown = nonNegativeCoolDown(interstitialLoadCoolDown);
     }
 
     public long getInterstitialCoolDown() {
@@ -61,7 +62,7 @@
     }
 
     public void setLastTimeRewardClose(long lastTimeRewardClose) {
-        this.lastTimeRewardClose = lastTimeRewardClose;
+        this.lastTimeRewardClose = acceptedTimestamp(lastTimeRewardClose, this.lastTimeRewardClose);
     }
 
     public long getLastTimeRewardLoad() {
@@ -110,15 +111,29 @@
     }
 
     public void setLastTimeInterstitialLoad(long lastTimeInterstitialLoad) {
-        this.lastTimeInterstitialLoad = lastTimeInterstitialLoad;
+        this.lastTimeInterstitialLoad = acceptedTimestamp(lastTimeInterstitialLoad, this.lastTimeInterstitialLoad);
     }
 
     public void setLastTimeRewardLoad(long lastTimeRewardLoad) {
-        this.lastTimeRewardLoad = lastTimeRewardLoad;
+        this.lastTimeRewardLoad = acceptedTimestamp(lastTimeRewardLoad, this.lastTimeRewardLoad);
     }
 
     public void setLastTimeInterstitialClose(long lastInterstitialShowTime) {
-        this.lastTimeInterstitialClose = lastInterstitialShowTime;
+        this.lastTimeInterstitialClose = acceptedTimestamp(lastInterstitialShowTime, this.lastTimeInterstitialClose);
+    }
+
+    /**
+     * A cool-down below zero is not a real duration; it is stored as 0, meaning no waiting.
+     */
+    private static long nonNegativeCoolDown(long coolDown) {
+        return coolDown < 0 ? 0 : coolDown;
+    }
+
+    /**
+     * A negative timestamp is not a real moment, so the previously recorded value is kept.
+     */
+    private static long acceptedTimestamp(long candidate, long current) {
+        return candidate < 0 ? current : candidate;
     }
 
     public long getLastTimeInterstitialLoad() {
